The filter only allows two decimal places. The two-digit limit is hard-coded in the fraction-length checks, in the check on where a dot may go, and in the rounding of the value passed to the OverRange callback. Fields that need a different precision cannot use this filter: whole numbers such as counts, or three places for finer measurements. Callers should be able to choose how many decimal places are allowed. Zero should mean no decimal point can be typed at all. Existing users should keep today's two-place behaviour without any change.

Today the precision is fixed in three places inside `filter`. When the destination already holds a dot, `mlength` is the length of the substring from the dot onward, so it counts the dot itself. A keystroke after the dot is refused when `mlength == 3`, which means two fraction digits are already there. When the destination has no dot, a typed dot is refused if `dest.toString().length() - dstart > 2`, because more than two digits would follow it. Finally, the value sent to `overRange.onOver` is `setScale(2, RoundingMode.HALF_UP)`. Each of these is the literal two, so the limit cannot change without copying the class.

I want one setting, `decimalDigits`, that defaults to 2 and replaces all three literals. I add it as a builder-style setter next to `setOverRange` and `showCompleteText`, because that is how this class already takes its options. A new constructor parameter would double the two existing constructors, and the option chains naturally after construction. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping.

The fraction check becomes `mlength == decimalDigits + 1`. I keep the equality rather than switching to `>=`. With the default of 2 this is exactly `mlength == 3`, so nothing changes for existing users, even when a destination somehow already carries more digits. The dot-placement check becomes `> decimalDigits`, which at the default is again the old `> 2`. The rounding scale follows the setting, so a three-place field reports three-place values to the callback, not a value rounded back to two.

Zero needs its own rule. With `decimalDigits` at 0 the adapted checks would still let a dot through at the end of the text: on "12" with the caret at 2, `2 - 2 > 0` is false, and "12." parses as 12.0. The empty-field shortcut would also still turn a lone "." into "0.". So before the "0." shortcut I refuse any source that contains a dot when no decimals are allowed. Testing the whole source string rather than comparing with "." also covers pasted text such as "1.5". Once that guard exists, a destination with a dot can only appear in zero mode if the text was already there before the filter applied. In that case `mlength == 1` still blocks typing after a trailing dot.

The two leading-zero checks inside the dot branch compare against the lengths 3 and 4. Those are about not pushing a digit in front of an existing "0", not about how many fraction digits exist. I leave them alone and do not try to reinterpret them here.

Some examples. With the default on "12.34" and a "5" typed at position 5: `index` is 2, `mlength` is 3 and `dstart` 5 is greater than 2, so the result is "", now as before. After `setDecimalDigits(3)`, the same keystroke sees `mlength` 3, which is not 4. It goes on to parse 12.345 and checks the range. If a callback is set it receives 12.345 at scale 3, where today the keystroke is refused and the callback is never reached. With `setDecimalDigits(0)` on "12", typing "." at the end currently yields "12." and is accepted. Under the new lines it returns "". A "." into an empty field returns "" instead of "0.".

The header comment says the filter allows at most two decimal places and rounds the callback value to two places. The inline comments also say two. I update each of them to describe the configurable count and its default of two, so the documentation stays true.

A test should pin down several things. With the default, "12.34" rejects a further digit and a dot inserted three digits from the end is rejected. With three places, the third digit is accepted and the callback value has scale 3. With zero places, a dot is rejected both in an empty field and at the end of "12", and pasted "1.5" is rejected too. A negative count should throw.

@@ -1,9 +1,10 @@
 /*
  * Input filter that keeps numeric input between two bounds, given in either order, and to at most
- * two decimal places. Early checks on the dot, leading zeros and fraction length can refuse a
- * keystroke outright. Otherwise the would-be text is parsed and compared with the bounds. When an
- * OverRange callback is set, it receives the result and the value rounded half-up to two places,
- * and showCompleteText lets out-of-range text stay.
+ * a set number of decimal places (two unless setDecimalDigits says otherwise; zero forbids the
+ * dot). Early checks on the dot, leading zeros and fraction length can refuse a keystroke
+ * outright. Otherwise the would-be text is parsed and compared with the bounds. When an
+ * OverRange callback is set, it receives the result and the value rounded half-up to the allowed
+ * number of places, and showCompleteText lets out-of-range text stay.
  */
 package com.evdatro.android.widget.filter;
 
@@ -23,6 +24,8 @@
 
     public boolean isShow;
     private OverRange overRange;
+    //允许的小数位数，默认两位
+    private int decimalDigits = 2;
 
     public MinMaxInputFilter(double min, double max) {
         this.min = min;
@@ -39,6 +42,16 @@
         return this;
     }
 
+    /**
+     * 设置允许的小数位数，默认两位；为0时不允许输入小数点
+     */
+    public MinMaxInputFilter setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0)
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        this.decimalDigits = decimalDigits;
+        return this;
+    }
+
     public MinMaxInputFilter(String min, String max) {
         this.min = Double.parseDouble(min);
         this.max = Double.parseDouble(max);
@@ -49,12 +62,17 @@
         try {
             //限制小数点的输入
 
+            //不允许小数时，拒绝任何包含小数点的输入
+            if (decimalDigits == 0 && source.toString().contains(".")) {
+                return "";
+            }
+
             if (".".contentEquals(source) && dest.toString().length() == 0) {
                 return "0.";
             }
 
             if (dest.toString().contains(".")) {
-                //输入之前包含.  限制小数点后两位，整数部分不加以限制
+                //输入之前包含.  限制小数点后位数（decimalDigits，默认两位），整数部分不加以限制
 
                 if ("0".contentEquals(source) && dstart == 0) {
 
@@ -70,14 +88,15 @@
                 }
                 int index = dest.toString().indexOf(".");
                 int mlength = dest.toString().substring(index).length();
-                // mlength counts the dot too, so 3 means two fraction digits already exist; in
-                // "12.34" a digit typed after the dot is refused.
-                if (dstart > index && mlength == 3) {
+                // mlength counts the dot too, so decimalDigits + 1 means all allowed fraction
+                // digits already exist; with the default of two, in "12.34" a digit typed after
+                // the dot is refused.
+                if (dstart > index && mlength == decimalDigits + 1) {
                     return "";
                 }
             } else {
-                //输入之前不包含. 插入小数点后不能超过两位小数
-                if (dest.toString().length() - dstart > 2 && ".".contentEquals(source)) {
+                //输入之前不包含. 插入小数点后不能超过decimalDigits位小数
+                if (dest.toString().length() - dstart > decimalDigits && ".".contentEquals(source)) {
                     return "";
                 }
                 if (dstart == 0 && dest.toString().length() > 0 && "0".contentEquals(source)) {
@@ -94,7 +113,7 @@
             boolean isInRange = isInRange(min, max, input);
             //回调输入值是否在范围内
             if (overRange != null)
-                overRange.onOver(isInRange, BigDecimal.valueOf(input).setScale(2, RoundingMode.HALF_UP));
+                overRange.onOver(isInRange, BigDecimal.valueOf(input).setScale(decimalDigits, RoundingMode.HALF_UP));
             if (isInRange) {
                 return null;
             } else {
